When a screen test breaks, the shared test helpers hide the reason. Every wait ends in a bare "timed out", and a missing row view or a click that starts nothing ends in a null pointer exception. Worse, the helper that opens the started screen builds whichever screen the test asks for, even if the click started a different one, so a routing mistake can pass. Failures should say what was awaited or expected and what was found instead, without printing typed field contents, and starting the wrong screen should fail. Existing calls must keep compiling, and passing waits should behave as now.

These helpers sit between the tests and the app, so what they say on failure is often all I have to go on. Today `waitUntil` calls `fail("timed out")` whatever it was waiting for. A list that never gets its adapter and a fragment that never gets its view produce the same two words, and only the stack trace tells them apart. Neither one says what state the screen was in when time ran out.

`openFrom` has a more serious gap. Its comment says that it opens the screen that a click started, but it only takes the intent from `nextStartedActivityForResult` and passes it to `Robolectric.buildActivity` with the `type` the caller supplies. The intent's own target is never compared with `type`. If the account row started some other activity, `openAuth` would still receive an `AuthActivity`, merely built with the wrong intent. The test would carry on as though the routing were correct.

If nothing was started at all, `started` is null, and reading `started.intent` throws a `NullPointerException`. `rows` has the same weakness: `findViewById<TextView>(it).text` throws when a row does not contain the requested id, and the exception names neither the row nor the id. In both cases the test does fail, so the missing piece is an explanation, not a check.

For the waits I want a variant that takes a description as a lambda, not a plain string. The useful part of the description is the state at the moment of the timeout, and a string built before the loop would capture the state at its start. The lambda runs only when the deadline has passed, so a wait that succeeds never pays for it. The loop itself keeps its order: idle the looper, test the condition, check the deadline, then sleep 20 ms.

I could instead add an optional description parameter to `waitUntil`. With two lambda parameters, however, a call that passes its condition inside the parentheses would bind it to the description and stop compiling. The test classes that use `ShopRule` probably call `waitUntil` directly too, so I leave its signature alone. It delegates to a separate function, `waitFor`, with a generic description. Its timeout text becomes "timed out waiting for the condition", and a test that wants a better message can call `waitFor` itself.

For the screen state, the texts of the visible views are the most telling evidence, because an error or empty notice would appear among them. A small recursive function can collect them, skipping invisible subtrees and blank texts. It should also leave out `EditText` contents: `signInFrom` types a password into a form, and typed values do not belong in a failure message. `rows` can apply the function to the root view when the adapter never arrives, and to a single row when a view is missing from it.

Take `rows` asked for an id called `price` on a list called `products`, where the first row shows only "Lamp". The present code throws a `NullPointerException` from inside the nested `map`. The new code fails with "row 0 of products has no price, it shows [Lamp]". When every id is present, the returned lists are built from the same children in the same order as before. The names come from `getResourceEntryName`, which throws for a view without a resource id, so I fall back to the number; the explanation must not fail in its own right.

In `openFrom` I compare the class name in the intent's component with `type.name`. Suppose the click starts `MainActivity` and the test asks for `AuthActivity`: today an `AuthActivity` comes back, whereas with the check the helper fails and names both classes. An implicit intent has no component, so it fails as well, with null as the opened class. That seems right, since such an intent does not establish that the requested screen was opened.

This check can affect a test that leaves an earlier started screen unclaimed and then opens another. The shadow probably hands out starts in order, so the helper would receive the older intent. Until now that test would have run with a mismatched intent without noticing, and I think failing is the better outcome. Whether any existing test does this still has to be checked by running the suite. `openAuth` gains the check through `openFrom`, so its comment should say that a different screen is a failure.

`page` is a public inline function with a reified type, which restricts what its body may call: a private top-level function is not allowed there. `waitFor` therefore has to be public, while the text and id helpers can stay private. For `page`, the fragments the manager holds matter more than the texts on screen. If `SignInFragment` is attached but never gets a view, the message becomes "timed out waiting for SignInFragment, but AuthActivity holds [SignInFragment without a view]". That separates a fragment that is stuck from one that was never added.

Tests for the helpers should pin down that `openFrom` rejects an intent for another activity and accepts the matching one, and that a click which starts nothing gives an assertion failure that names the expected screen. A further case should confirm that a row without the requested id is reported by row number and id name. For the timeout it is enough to check that the description reflects the state at the end of the wait and contains no `EditText` content. `waitUntil { ... }` with a condition that already holds should still return on the first pass.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,22 +41,48 @@
 val AMINA = User(1, "Amina", "Rawal", "amina@example.com")
 
 /** Runs the main looper until condition holds, while the shop client works on its own threads. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitFor({ "the condition" }, condition)
+
+/** Waits as waitUntil does; what is asked only on a timeout, so it can tell the state at that moment. */
+fun waitFor(what: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
 
+/** The texts visible in view and below it, for failure messages. What was typed into fields is left out. */
+private fun shownTexts(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    if (view !is TextView || view is EditText) return emptyList()
+    return listOf(view.text.toString()).filter { it.isNotBlank() }
+}
+
+/** The name of id in the layouts, or its number when it has none. */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
 /** The texts of these views in each row of list, once the server's answer fills it. */
 fun rows(list: RecyclerView, vararg ids: Int): List<List<String>> {
-    waitUntil { list.adapter != null }
+    waitFor({ "${idName(list, list.id)} to be filled, but the screen shows ${shownTexts(list.rootView)}" }) {
+        list.adapter != null
+    }
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
     list.layout(0, 0, 1000, 5000)
-    return (0 until list.childCount).map { row -> ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
+    return (0 until list.childCount).map { row -> ids.map { textIn(list, row, it) } }
+}
+
+/** The text of the view with this id in one laid-out row of list. */
+private fun textIn(list: RecyclerView, row: Int, id: Int): String {
+    val rowView = list.getChildAt(row)
+    val view = rowView.findViewById<TextView>(id) ?: throw AssertionError(
+        "row $row of ${idName(list, list.id)} has no ${idName(list, id)}, it shows ${shownTexts(rowView)}"
+    )
+    return view.text.toString()
 }
 
 fun startMain(): MainActivity {
@@ -64,9 +91,16 @@
     return main
 }
 
-/** Opens the screen that a click on view of main started, as the launcher would. */
+/**
+ * Opens the screen that a click on view of main started, as the launcher would. Fails when the
+ * click started nothing, or a screen of another type.
+ */
 fun <T : Activity> openFrom(main: Activity, type: Class<T>): T {
-    val started = shadowOf(main).nextStartedActivityForResult
+    val started = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError(
+        "expected ${type.name} to be started, but nothing was; the screen shows ${shownTexts(main.window.decorView)}"
+    )
+    val opened = started.intent.component?.className
+    if (opened != type.name) fail("expected ${type.name} to be started, but it was $opened")
     return Robolectric.buildActivity(type, started.intent).setup().get()
 }
 
@@ -79,11 +113,16 @@
 
 /** The fragment of this type that the screen shows. */
 inline fun <reified T : Fragment> AuthActivity.page(): T {
-    waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } }
+    waitFor({
+        val pages = supportFragmentManager.fragments.map {
+            it.javaClass.simpleName + if (it.view == null) " without a view" else ""
+        }
+        "${T::class.java.simpleName}, but AuthActivity holds $pages"
+    }) { supportFragmentManager.fragments.any { it is T && it.view != null } }
     return supportFragmentManager.fragments.first { it is T } as T
 }
 
-/** The sign-in screen that main's account row opens when signed out. */
+/** The sign-in screen that main's account row opens when signed out. Fails if the row opens another. */
 fun openAuth(main: MainActivity): AuthActivity {
     main.findViewById<View>(R.id.layoutAccount).performClick()
     return openFrom(main, AuthActivity::class.java)
